An item in a presentation model whose name matches nothing in its store model, for instance through a typing error, is passed over in silence: generation succeeds and the content for that item is simply absent. Please have the generator warn about such items, naming them and both models, so that the mismatch is noticed at generation time. What gets generated must stay as it is.

The loop in generateModelitem runs over the keys of a map that devideMapByContainerName builds from smodel. The store model therefore decides which names are ever considered. An item that stands only in model is never a key, so the loop has no point at which it could notice it. The effect is one-sided: the definition that an author writes for the screen can hold a name that leads nowhere, and nothing says so.

Take a store model jitem with the items name and price, and a presentation model jitem_p with name and prise. At present the keys are name and price, and prise is never looked at, so the author only finds out later when something expected is missing from the class. With the check, prise is looked up in smodel, no item comes back, and one warning reads "no store item for presentation items. : [prise] (model : jitem_p, store model : jitem)". If the presentation model has name and price, both lookups succeed, the list stays empty and nothing is logged.

The check has to walk model rather than smodel, so it cannot be a further branch in the existing loop. Recording which presentation items the loop uses and reporting the rest is tempting, but an item that the loop skips on purpose would then look like a mistake. Asking only whether smodel has an item of that name avoids this. Reporting from the store side would be wrong too, because a store model may well hold items that a given screen does not show. I choose a warning and not an exception, since existing projects may contain such items and must still generate. The names are collected first, so a model with several mismatches yields one line and not one per item.

The call sits just before the loop and only reads the two models, so neither the map nor the content entries are touched by it. The lookup is the same AppSchemaUtil.getModelitem by name that the generator relies on elsewhere; I expect it to find grouped items as well, but that should be checked with a grouped store model so that they do not cause false warnings. Entries of model that are not a Modelitem are ignored. PresentationListModelGenerator has its own generateModelitem and hands over to PresentationListModelItemGenerator, so the warning for a list page probably comes from the latter. If the same pair of models is processed by more than one generator, the warning can appear more than once, which I accept.

A test should pin down three things: a presentation item without a store counterpart gives exactly one warning with its name and both ids, two such items share that one warning in definition order, and a fully matching pair gives none. It should also compare the generated source for a mismatched pair with what comes out today, because the only difference a caller may see is the log line.

@@ -91,6 +91,8 @@
     // Each key is a name; per the instanceof branches below, its value is either a single
     // Modelitem or a Set of items grouped under that container name.
     Map<String, Object> map = AppSchemaUtil.devideMapByContainerName(smodel);
+
+    warnUnmatchedItems();
 
     for (String key : map.keySet())
     {
@@ -256,6 +258,34 @@
   }
 
   /**
+   * Logs one warning with the names of all presentation items that have no store item of the same
+   * name. Content is generated by walking the store items, so such items are never reached there.
+   */
+  private void warnUnmatchedItems()
+  {
+    List<String> unmatchedNames = new ArrayList<String>();
+
+    for (IModelChoice imc : model.getContent())
+    {
+      if (imc instanceof Modelitem)
+      {
+        String name = ((Modelitem) imc).getName();
+
+        if (AppSchemaUtil.getModelitem(name, smodel) == null)
+        {
+          unmatchedNames.add(name);
+        }
+      }
+    }
+
+    if (!unmatchedNames.isEmpty())
+    {
+      logger.warn("no store item for presentation items. : " + unmatchedNames
+          + " (model : " + model.getId() + ", store model : " + smodel.getId() + ")");
+    }
+  }
+
+  /**
    * Defaults to false; overriding it changes the content type used and turns off the
    * existence-check filter above.
    */
